The snapshot tree always lists sibling snapshots oldest first. Views that want the most recent snapshot of each branch shown first have no way to get that, and can only reorder the flattened list themselves, which breaks the order numbers that the tree drawing relies on. The helper should let a caller choose newest first, either when it is created or after the list has been built. Switching direction must give a clean list with fresh order numbers and the same levels, leaf flags and fake root. The default stays oldest first.

The helper flattens a VM's snapshot trees into a list of SnapshotItem nodes. Siblings are sorted with the `sortByDate` comparator, which is built in the constructor and always compares `r1.getCreateTime()` to `r2.getCreateTime()`. Nothing can change that direction. The order numbers come from `counter`, which `_buildSnapshotItems` increments as it visits nodes depth first. A node's order therefore depends on where its siblings sort. The final `Collections.sort(snapshotList)` probably sorts by that order, so the list a view draws follows the same sequence.

This means the direction is fixed inside the numbering. A caller that wants newest first cannot just reverse the list afterwards. Doing so would put parents after their children, and the orders would still describe the oldest-first walk. The direction has to be chosen before the walk runs, so the helper is the right place for it.

I want a `newestFirst` flag on the helper, false by default. I'll add a second constructor that takes the flag, and the existing one-argument constructor will delegate with false. `VmSnapshotsViewImpl` creates the helper with just the data item and then calls `build()`, so that path must keep producing exactly the list it produces today. Delegating with false does that.

The comparator should read the flag each time it compares, not fix it when it is created. That way a setter can flip the direction and the next build sees it. In the new constructor the parameter is also named `newestFirst`, so the anonymous class has to reference `SnapshotHelper.this.newestFirst`. Otherwise it would capture the parameter, ignore later changes, and also need the parameter to be effectively final. For the newest-first case I swap the arguments rather than negating the result. `getCreateTime` probably returns a calendar whose `compareTo` gives small values, but swapping avoids any overflow question at no cost.

I also considered a separate newest-first comparator field chosen in `build`. That works too, but it spreads the choice over two places. One comparator that consults the flag keeps `_buildSnapshotItems` untouched apart from its comments. Another option was to add a reverse step to the final `Collections.sort`, but the orders are assigned before that sort, so reversing there would not renumber anything.

A setter is needed because the view builds the helper once. A page that lets the user toggle the direction would otherwise have to throw the helper away and read the snapshot info again. `setNewestFirst` returns early when the value doesn't change. If the list already exists, it calls `build()` again so `getSnapshotItems`, `getBrowserWidth` and `getBrowserHeight` all match the new direction. If the list has never been built, it only stores the flag. The next `build()`, or the lazy build in `getBrowserWidth`, will use it. I'll add `isNewestFirst` so a view can show which direction is active.

Rebuilding exposes a weakness in `build()` as it stands. It never resets `counter` or `maxTreeLevel`. A second call would start numbering where the first left off, so the fake root would no longer get order 0. `maxTreeLevel` would also keep its old maximum. Today this never happens, because the view calls `build()` once and `getBrowserWidth` only builds when `snapshotList` is null. Once the setter rebuilds, though, it matters. So `build()` will start by setting both back to 0. On a first build they are already 0, so existing behaviour doesn't change.

One case is the missing snapshot info. When `vmSnapshotInfo` is null, `build()` still leaves the list unset, and resetting the counters first does nothing harmful because they were 0 anyway. The setter only rebuilds when `snapshotList` is non-null, which can only happen when the info was present. Another case is the in-place sort. `Arrays.sort` reorders the arrays inside the snapshot info, so after the first build those arrays are already oldest first. A rebuild simply sorts them again with the flipped comparator, and the result does not depend on their previous state. Snapshots with equal creation times keep their relative array order in both directions, because the object sort is stable. This means newest first is not a strict mirror of oldest first when timestamps tie.

Here is a concrete example: one root A with children B (created first) and C (created later), and no grandchildren. Today A gets order 0 at level 0, B gets order 1 at level 1, and C gets order 2 at level 1. B and C are leaves if their child lists are null, and the browser height is 1. With the flag set, A is still 0 at level 0, C becomes 1, and B becomes 2. Levels, leaf flags and the height of 1 stay as they were.

With two roots R1 (older) and R2 (newer) that have no children, the current code creates a fake root with order 0. R1 gets order 1 and R2 gets order 2, both at level 1, and the height is 1. Newest first gives the fake root 0, R2 1 and R1 2. If I built, flipped the flag and rebuilt without the reset, the fake root would get order 3 and R2 and R1 would get 4 and 5. That is why the reset belongs in `build()`.

The header comment says siblings are ordered oldest first. The javadoc of `_buildSnapshotItems` says the trees are "sorted by creation date", and the in-place sort has its own comment. All three need to mention the direction, and the header should say that each build numbers afresh and that changing the direction rebuilds. The `maxTreeLevel` field comment says only build sets it. That stays true, because build still sets it and the reset happens inside build.

`getCurrentSnapshotID` and the counter's field comment don't depend on sibling order, so they stay as they are. `VmSnapshotsView` only exposes the helper, and its implementation keeps calling the one-argument constructor and `build()`. Nothing outside this class needs to change for the default to keep working.

A test should check four things. First, the one-argument constructor still produces oldest-first orders for the A/B/C tree. Second, the two-argument constructor with true gives A 0, C 1, B 2. Third, building, flipping the flag and checking the list again gives orders starting at 0, a fake root at order 0 for the two-root case, and an unchanged browser height. Fourth, calling the setter with the current value leaves the existing list object untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns a VM's snapshot info into a flat, ordered list of SnapshotItem nodes for drawing a
  * snapshot tree. The constructor reads the VirtualMachineSnapshotInfo source from the VM data
- * item. build walks the root trees depth first, with siblings ordered oldest first, and gives each
- * node an order from a shared counter and its depth as level. It also records the deepest level as
- * the browser height. With more than one root, a fake root at level 0 adopts them all.
+ * item. build walks the root trees depth first, with siblings ordered by creation time, oldest
+ * first by default or newest first when asked, and gives each node an order from a shared counter
+ * and its depth as level. It also records the deepest level as the browser height. With more than
+ * one root, a fake root at level 0 adopts them all. Each build starts numbering afresh, and
+ * changing the sibling direction after a build rebuilds the list.
  * getBrowserWidth builds the list on first use.
  */
 package com.vmware.webcenter.view.viewhelper;
@@ -39,19 +41,41 @@
     private DynaDataItemBean vmDataItem;
     private Comparator<VirtualMachineSnapshotTree> sortByDate;
     private VirtualMachineSnapshotInfo vmSnapshotInfo;
+    /**
+     * When true, siblings are ordered newest first instead of the default oldest first.
+     */
+    private boolean newestFirst = false;
 
     /**
      * this constructor takes the vm dataitem retrieved from the ServiceProvider
      * the vm dataitem should have the following property:
      * "snapshotInfo" - virtualMachineSnapshotInfo dataitem
      *
+     * Siblings are ordered oldest first.
+     *
      * @param dataItem
      */
     public SnapshotHelper(DynaDataItemBean dataItem) {
+        this(dataItem, false);
+    }
+
+    /**
+     * same as the one-argument constructor, but lets the caller choose the
+     * direction in which siblings are ordered by their creation time.
+     *
+     * @param dataItem
+     * @param newestFirst true to order siblings newest first, false for oldest first
+     */
+    public SnapshotHelper(DynaDataItemBean dataItem, boolean newestFirst) {
         this.vmDataItem = dataItem;
+        this.newestFirst = newestFirst;
         sortByDate = new Comparator<VirtualMachineSnapshotTree>() {
             public int compare(VirtualMachineSnapshotTree r1, VirtualMachineSnapshotTree r2) {
-                // Orders siblings by creation time, oldest first.
+                // Orders siblings by creation time, oldest first unless newestFirst is set. The
+                // flag is read on every call so a later change takes effect on the next build.
+                if (SnapshotHelper.this.newestFirst) {
+                    return r2.getCreateTime().compareTo(r1.getCreateTime());
+                }
                 return r1.getCreateTime().compareTo(r2.getCreateTime());
             }
         };
@@ -78,7 +102,33 @@
         return ProxyAdapter.Mor2EntityID(vmSnapshotInfo.getCurrentSnapshot());
     }
 
+    public boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /**
+     * changes the direction in which siblings are ordered. If the list has
+     * already been built it is built again, so the orders, the items and
+     * getSnapshotItems follow the new direction; otherwise the direction is
+     * used by the next build.
+     *
+     * @param newestFirst true to order siblings newest first, false for oldest first
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (snapshotList != null) {
+            build();
+        }
+    }
+
     protected void build() {
+        // Every build numbers from 0 and measures the height again, so a rebuild does not carry
+        // orders or levels over from the previous list.
+        counter = 0;
+        maxTreeLevel = 0;
         // Without snapshot info the list is left unset.
         if (this.vmSnapshotInfo != null) {
             VirtualMachineSnapshotTree[] trees = vmSnapshotInfo.getRootSnapshotList();
@@ -111,8 +161,9 @@
     }
 
     /**
-     * flattens the given snapshot trees, sorted by creation date, into a list
-     * that holds each node followed by all the nodes of its sub tree
+     * flattens the given snapshot trees, sorted by creation date in the chosen
+     * direction, into a list that holds each node followed by all the nodes of
+     * its sub tree
      */
     private Collection<SnapshotItem> _buildSnapshotItems(
         VirtualMachineSnapshotTree[] snapshotTrees, SnapshotItem parent, int index) {
@@ -121,7 +172,7 @@
         ArrayList list = new ArrayList(snapshotTrees.length);
         SnapshotItem root = null;
 
-        // Sorts the given array in place.
+        // Sorts the given array in place, oldest or newest first as newestFirst says.
         Arrays.sort(snapshotTrees, sortByDate);
 
         for (int i = 0; i < snapshotTrees.length; i++) {
